When the argument to this string conversion is an untyped array, the optional time zone is honoured only if the very first element is a date. An array that starts with a null or a number, or that keeps its dates in nested arrays, has them formatted as if no zone was given, so the same date prints differently depending on its position. Any date in the argument's value, at any depth and whatever the declared type, should be written in the requested zone. A bad zone must then be reported for those arguments too. Arguments without dates must still leave the zone unevaluated.

The function evaluates its first argument, decides whether that argument is date-like, and only then looks at the second argument for a time zone. The decision is made from the expected type of the argument node, with one correction: if that type is ANY_A, the code casts the value to a list, takes element 0, and switches the type to DATE_A when that element is a Calendar. If the type ends up as neither DATE nor DATE_A, timeZone stays null and the second argument is never executed.

The rendering does not follow the same rule. It walks every element, goes into nested lists, and passes every Calendar it meets to TimeUtilities.formatXMLTimeLocal with whatever timeZone was settled earlier. So one step judges the array by its first element while the other formats dates wherever they are. When the two disagree, the caller's zone is silently dropped, which is worse than an error because the output still looks like a plausible date.

Take an ANY_A value of [null, d], where d is a Calendar, with a valid zone as the second argument. Under the present lines element 0 is null, the instanceof test fails, argType stays ANY_A, and d is formatted with a null zone. The result has the shape "{ . d }", but d's text ignores the request. For [d, null] the same call honours the zone. With the new lines both values are found to hold a Calendar, the zone is read in both cases, and d gets the same text in either position.

A second example is [[d]], again ANY_A. Element 0 is a list, or possibly a LiteralArray, and not a Calendar, so today the zone is ignored even though the rendering goes down and formats d. Under the new lines the search goes down as well, finds d, and the result "{ { d } }" carries d in the requested zone. A value such as [1, null, 3] holds no Calendar at any depth, so it still gives "{ 1 . 3 }" and its second argument is still not evaluated.

The narrowest repair would be to skip leading nulls and test the first element that is not null. That handles [null, d] but still fails for [1, d] and for nested arrays, so the position of a date would go on mattering. I prefer to ask the question the rendering really depends on: is there a Calendar anywhere in this value? Once asked of the value, it has no reason to be limited to ANY_A. A single Calendar that comes from an argument not declared as DATE has the same gap, and the same check closes it.

The declared types still have to count by themselves. Today a DATE argument that evaluates to null, or an empty DATE_A, still causes the second argument to be evaluated, so an invalid zone there is reported even though no date is printed. Relying only on the value would quietly lose that. I therefore keep both type comparisons and add the value check as a further alternative, which means no call that reads its zone now will stop reading it.

Array literals need some care. The rendering currently turns each LiteralArray into its value through getArrayValue as it reaches it. If the Calendar search did the same separately, each literal would be resolved twice, which is wasted work and could give two different answers if an element's expression is not stable. I resolve them once, into plain nested lists, before the check, and let both the check and the rendering use that result. The rendering then has no further use for the execution context, so it drops out of those private signatures. The resolution builds new lists and leaves the evaluated ones unmodified.

Resolving first also removes the unchecked cast. In the present lines, a top-level ANY_A value that arrived as a LiteralArray would fail on the cast to List before the rendering had a chance to handle it. Whether execSelf ever returns one at that level still has to be checked, but the new order is safe either way. The cost is one change of sequence: nested literals are now resolved before the zone is read, so if both would fail, the literal's failure surfaces first.

There is one consequence callers can notice besides the corrected text. An expression that passes an unusable zone along with an array like [null, d] gets a result today because the zone is never looked at. It will now go through LiteralDate.getTimeZone and fail in the same way as for a declared date. I think that is right, since the zone is now really needed, and it matches what [d, null] already does.

Tests should pin down that [d, null], [null, d], [1, d] and [[d]] all print d identically for a zone different from the default, and that an undeclared single Calendar does too. They should also check that a value without dates never executes the second argument, that a null DATE still evaluates it and prints ".", and that a nested array literal prints like the equivalent plain list. An array literal with an element that counts its evaluations would guard the single resolution.

@@ -2,8 +2,7 @@
  * Turns the function's first argument into display text. The argument is evaluated, and a null
  * value becomes ".". Lists are written recursively as "{ a b }". Calendar values are formatted
  * through TimeUtilities, using a time zone taken from the optional second argument when the
- * argument is a date or a date array. An untyped array counts as a date array when its first
- * element is a Calendar.
+ * argument is a date or a date array, or when its value holds a Calendar at any depth.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -14,6 +13,7 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.NullValueEvaluationException;
 import com.ralnoro.analytics.ph.common.util.TimeUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,39 +36,54 @@
             // OK
         }
         ParseTreeType argType = argNode.getExpectedType();
-        // Only the first element decides the type. A null or empty untyped array stays ANY_A, so
-        // any time zone argument is ignored for it.
-        if (ParseTreeType.ANY_A == argType) {
-            @SuppressWarnings("unchecked")
-            List<Object> listObj = (List<Object>) argObj;
-            if (null != listObj && !listObj.isEmpty()) {
-                Object element = listObj.get(0);
-                if (element instanceof Calendar) {
-                    argType = ParseTreeType.DATE_A;
-                }
-            }
-        }
+        // Array literals are resolved once, here, so that the Calendar check below and the
+        // rendering see the same elements.
+        Object value = resolveArrays(cxt, argObj);
         TimeZone timeZone = null;
-        // The optional second argument is evaluated only for date-like arguments. Otherwise
-        // timeZone stays null and the second argument is never executed.
-        if (ParseTreeType.DATE == argType || ParseTreeType.DATE_A == argType) {
+        // The optional second argument is evaluated for arguments declared as dates and for any
+        // value that holds a Calendar. Otherwise timeZone stays null and the second argument is
+        // never executed.
+        if (ParseTreeType.DATE == argType || ParseTreeType.DATE_A == argType
+                || containsCalendar(value)) {
             ExecutableTree tzIDNode = getOptionalArg(2);
             if (null != tzIDNode) {
                 String tzID = tzIDNode.getStringValue(cxt);
                 timeZone = LiteralDate.getTimeZone(tzID, getText(), 2);
             }
         }
-        return anyToString(cxt, argObj, timeZone);
+        return anyToString(value, timeZone);
     }
 
-    private String anyToString(ParseTreeExecutionContext cxt, Object arg, TimeZone timeZone) {
+    // Replaces array literals, at any depth, by their value lists. Other values are kept as is.
+    private Object resolveArrays(ParseTreeExecutionContext cxt, Object arg) {
+        if (arg instanceof LiteralArray) {
+            arg = ((LiteralArray)arg).getArrayValue(cxt);
+        }
+        if (!(arg instanceof List<?>)) {
+            return arg;
+        }
+        List<Object> resolved = new ArrayList<Object>();
+        for (Object curObj : (List<?>)arg) {
+            resolved.add(resolveArrays(cxt, curObj));
+        }
+        return resolved;
+    }
+
+    private boolean containsCalendar(Object arg) {
+        if (arg instanceof List<?>) {
+            for (Object curObj : (List<?>)arg) {
+                if (containsCalendar(curObj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return arg instanceof Calendar;
+    }
+
+    private String anyToString(Object arg, TimeZone timeZone) {
         if (null == arg) {
             return ".";
-        }
-        // Array literals are resolved to their value list before the List check, so nested arrays
-        // print the same way as plain lists.
-        if (arg instanceof LiteralArray) {
-            arg = ((LiteralArray)arg).getArrayValue(cxt);
         }
         // Each element is prefixed by a space and the close adds " }". For the list [1, null, 3]
         // the result is "{" + " 1" + " ." + " 3" + " }" = "{ 1 . 3 }".
@@ -76,15 +91,15 @@
             StringBuffer buf = new StringBuffer();
             buf.append("{");
             for (Object curObj : (List<?>)arg) {
-                buf.append(" " + anyToString(cxt, curObj, timeZone));
+                buf.append(" " + anyToString(curObj, timeZone));
             }
             buf.append(" }");
             return buf.toString();
         }
-        return scalarToString(cxt, arg, timeZone);
+        return scalarToString(arg, timeZone);
     }
 
-    private String scalarToString(ParseTreeExecutionContext cxt, Object arg, TimeZone timeZone) {
+    private String scalarToString(Object arg, TimeZone timeZone) {
         // Any non-Calendar scalar falls through to its own toString.
         if (arg instanceof Calendar) {
             return TimeUtilities.formatXMLTimeLocal((Calendar)arg, timeZone);
